The process-wide hash ID is not safe when several threads ask for it at once. Two threads that both find the cache empty each hash their own timestamp, and each returns its own result. The last write wins, so one caller may hold an ID that no later call ever returns. The MD5 helpers also hash with the platform default charset and pad hex digits in a roundabout way. The hash ID should be computed once and agreed on by all callers, and the hex output should stay exactly as it is today.

Today getHashId reads the static hashCache and, if it is null or empty, assigns the result of shortMd5 over the current time plus the encoded MAC address and Android ID, then returns hashCache. Nothing orders this. The field is a plain static, not volatile, and the check and the assignment are separate steps. If two threads call getHashId at nearly the same moment on a cold process, both see an empty cache. Both build a seed, and because System.currentTimeMillis() can differ by a millisecond between them, they can get different digests. Each thread writes its own value and returns whatever hashCache holds when it reads it back. The caller whose write was overwritten may already have its ID in a request, and every later call gets the other value. The comment above the method promises that every later call returns the same value, and that only holds on one thread.

The wanted outcome is that the first successful computation is the only one, and that all callers see the same value from then on. I want to keep the existing retry rule: if shortMd5 gives null, the cache stays empty and the next call tries again with a new timestamp. Callers probably rely on getting null back in that case, so that stays too.

The simplest fix would be to mark getHashId synchronized. That locks on the instance, but hashCache is static and the provider can be built more than once, since any code with a Context can make one. Two instances would hold two different monitors and the race would remain. A synchronized static method is not an option, because getHashId calls the instance methods getMacAddress and getAndroidId. I will use a private static lock object and double-checked reads against a volatile hashCache. The fast path after the first success reads the volatile field once and returns it without taking the lock. The slow path checks again under the lock, computes, publishes and returns the local copy. Returning the local copy, not a second read of the field, also removes the small gap in the current code between the check and the return.

TextUtils.isEmpty already treats null as empty, so the old condition "hashCache == null || TextUtils.isEmpty(hashCache)" means the same as TextUtils.isEmpty alone. I drop the redundant null test. Holding the lock while getMacAddress and getAndroidId run through codec and systemInfo costs a little on the first call only. That is the price of agreeing on one value, and it is much cheaper than a second device lookup that gets thrown away.

The field declaration sits further down, under the Chinese comment that says the value is hex only. I keep that comment and change only the modifier to volatile. The lock, the hex digit table, the charset and the two substring bounds for the short form go together at the top of the class as private static finals, so the hashing section no longer hides its constants in literals.

shortMd5 currently calls md5Hex, takes substring(8, 24) when the result is non-null, and wraps it all in a catch for Exception. The only exception it could catch is a StringIndexOutOfBounds from a short string, which md5Hex never produces. I make that explicit: null or anything shorter than 24 characters gives null, otherwise the substring from 8 to 24. The result is identical for every input md5Hex can actually produce, and the contract is visible. The javadoc sentence that credits the null result to an exception caught inside md5Hex becomes false, so I reword it.

md5Hex builds the string through a StringBuffer, appends the int 0 when a byte is below 0x10, then appends Integer.toHexString. The output is correct, but it is indirect and it relies on toHexString giving lowercase. I replace it with a small private helper that writes two characters per byte from a lowercase digit table, high nibble first, into a char array sized at twice the digest length. The output is the same: 32 lowercase hex characters for a 16-byte digest.

The charset also needs attention. strValue.getBytes() uses the platform default charset. On Android that is UTF-8 in practice, so hashing with an explicit UTF-8 Charset probably changes nothing on real devices, and the seed is normally digits plus whatever codec.encode produces. Naming the charset makes md5Hex deterministic wherever it runs, including in JVM unit tests where the default can differ. I use Charset.forName("UTF-8") instead of StandardCharsets because it works on every Android API level. This needs one new import, java.nio.charset.Charset, placed before the java.security import.

A null input to md5Hex currently throws a NullPointerException inside the try, prints a stack trace and returns null. I return null straight away instead. Callers get the same null, minus the noise in the log. A missing MD5 algorithm still goes through the existing catch, printStackTrace, return null path.

Two worked examples. For the empty string, the current and the new md5Hex both give d41d8cd98f00b204e9800998ecf8427e, and shortMd5 gives characters 8 through 23, "8f00b204e9800998". For "abc", both give 900150983cd24fb0d6963f7d28e17f72. The second byte is 0x01, which the old code wrote as "0" then "1" and the new table writes as '0' then '1'. shortMd5 gives "3cd24fb0d6963f7d" either way.

For the race, take two threads entering getHashId at times T and T+1 with an empty cache. Today thread A can compute from "T…" and thread B from "T+1…", and A may return a value that B then overwrites. From then on everyone sees B's value. With the lock, A computes and publishes. B waits, then rechecks under the lock, finds A's value and returns it. Both callers and every later call share one ID.

The class header says the hash ID is cached for the life of the process. I extend that sentence to say it is computed once even under concurrent first calls. That is the only comment outside the hashing section that the change affects.

Tests should pin the exact hex values above for md5Hex and shortMd5, including a digest with a byte below 0x10. They should check that md5Hex(null) and shortMd5(null) return null without throwing. Another test should start several threads against a cold cache and assert that every returned ID is equal and non-empty. Because hashCache is static, such a test has to reset it between cases, probably through reflection. A last test should show that when shortMd5 yields null, the cache stays empty and a later call computes again.

Nothing else in the class moves. The device getters, the encoding through codec and the ServiceLocator lookups stay as they are. The public static signatures of shortMd5 and md5Hex stay the same, and so do their outputs for non-null input wherever the platform default charset is UTF-8.

@@ -4,7 +4,7 @@
  * and ClientVatInfoProvider, which are looked up again on each call. Most string values pass
  * through codec.encode before they are returned, while numbers and Build fields are returned raw.
  * It also holds a static MD5 helper that produces a hash ID, which is cached for the life of the
- * process.
+ * process and computed only once even when several threads ask for it at the same time.
  */
 package com.xyz.sdk.e.components.biz.params;
 
@@ -25,10 +25,26 @@
 import com.xyz.sdk.e.utils.StringUtils;
 import com.xyz.sdk.e.utils.TelephonyUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.TimeZone;
 
 public class PresetParamsImpl implements PresetParamsProvider {
+
+    /**
+     * Lowercase digits used to write each digest byte as exactly two characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Fixed charset for hashing, so the digest does not depend on the platform default.
+     */
+    private static final Charset HASH_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Shared by all instances because hashCache is static.
+     */
+    private static final Object HASH_LOCK = new Object();
+    private static final int SHORT_MD5_START = 8;
+    private static final int SHORT_MD5_END = 24;
 
     private Context appContext;
     /**
@@ -47,17 +63,26 @@
     }
 
     /**
-     * hashCache is static, so the first call on any instance computes it from the current time
-     * plus the encoded MAC and Android ID, and every later call returns the same value. If
-     * shortMd5 returns null, the cache stays empty and the next call hashes again with a new
-     * timestamp.
+     * hashCache is static, so the first successful call on any instance computes it from the
+     * current time plus the encoded MAC and Android ID, and every later call returns the same
+     * value. The computation runs under HASH_LOCK, so concurrent first calls from several threads
+     * on any instances agree on one value instead of each hashing its own timestamp. If shortMd5
+     * returns null, the cache stays empty and the next call hashes again with a new timestamp.
      */
     @Override
     public String getHashId() {
-        if (hashCache == null || TextUtils.isEmpty(hashCache)) {
-            hashCache = shortMd5(System.currentTimeMillis() + getMacAddress() + getAndroidId());
-        }
-        return hashCache;
+        String cached = hashCache;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        synchronized (HASH_LOCK) {
+            cached = hashCache;
+            if (TextUtils.isEmpty(cached)) {
+                cached = shortMd5(System.currentTimeMillis() + getMacAddress() + getAndroidId());
+                hashCache = cached;
+            }
+        }
+        return cached;
     }
 
     @Override
@@ -71,49 +96,51 @@
     }
 
     // 仅16进制
-    private static String hashCache;
+    private static volatile String hashCache;
 
     /**
      * Keeps the middle 16 of the 32 hex digits, that is characters 8 through 23. If md5Hex fails
-     * it returns null, and a null input ends up as null too, because the exception in md5Hex is
-     * caught.
+     * it returns null, and a null input ends up as null too, because md5Hex returns null for it.
+     * A digest shorter than the full form is treated as a failure and also gives null.
      */
     public static String shortMd5(String strValue) {
-        String md5 = null;
+        String md5 = md5Hex(strValue);
+        if (md5 == null || md5.length() < SHORT_MD5_END) {
+            return null;
+        }
+        return md5.substring(SHORT_MD5_START, SHORT_MD5_END);
+    }
+
+    /**
+     * Each byte becomes exactly two lowercase hex digits, high nibble first. For example, byte
+     * 0x0a gives "0a" rather than "a", which keeps the result at 32 characters. The input is
+     * hashed as UTF-8, so the value does not depend on the platform default charset. A null
+     * input or a missing MD5 algorithm gives null.
+     */
+    public static String md5Hex(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
         try {
-            md5 = md5Hex(strValue);
-            if (md5 != null) {
-                md5 = md5.substring(8, 24);
-            }
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toHex(md.digest(strValue.getBytes(HASH_CHARSET)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return md5;
-    }
-
-    /**
-     * Each byte is masked to 0..255, and a zero is prepended below 0x10 so every byte yields two
-     * digits. For example, byte 0x0a gives "0a" rather than "a", which keeps the result at 32
-     * characters. getBytes uses the platform default charset.
-     */
-    public static String md5Hex(String strValue) {
-        String result = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(strValue.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (byte b : digest) {
-                int i = b & 0xff;
-                if (i < 0x10) {
-                    sb.append(0);
-                }
-                sb.append(Integer.toHexString(i));
-            }
-            result = sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return null;
+    }
+
+    /**
+     * Writes two characters per byte from HEX_DIGITS, so the result is twice as long as the input.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     @Override
